When a captured composable call is re-run, some of its int arguments do not come back as they were passed in. Values that don't fit a byte or short are cut down, sometimes turning negative, and any non-zero i3 arrives as 1. The same happens to the two flags words before they are processed. The re-run should hand on exactly the ints that were captured, so that it matches the call it stands for. The constructor and the existing public fields should keep their present types and values, since other code may read them.

This object exists to repeat a call with the arguments it was built from, so the int parameters of the constructor ought to survive the trip through its fields. Four of them don't. The constructor stores i as a byte, i3 as a boolean, i4 as a byte and i5 as a short, and invoke then rebuilds its arguments from those fields. The existing comments admit as much: anything outside the narrow range reaches invoke changed, and any non-zero i3 becomes 1.

The cause is the storage, not the arithmetic in invoke. Once (byte) i4 has run, the upper bits are gone, and widening back only copies the sign bit upward. With i4 = 384 the low eight bits are 0x80, so byteValue2 holds -128 and spreadBits receives -128 | 1, which is -127. If the full int is held instead, it receives 384 | 1, which is 385. The first is wrong: a run of high bits that nobody passed has appeared. The short has the same flaw at a higher threshold, since i5 = 40000 is stored as -25536.

The boolean loses information sooner. With i3 = 3, enabled is true and the call gets 1; with the int kept, it gets 3. Here the mismatch starts at 2, a perfectly ordinary number, so this is probably the easiest of the four to run into. A plain i of 200 currently goes out as -56 and should go out as 200. For small inputs such as i = 3, i3 = 1, i4 = 6 and i5 = 48, both versions pass the same arguments, which is why the defect can sit unnoticed.

I could simply turn the four fields into ints. That is shorter, but they are public, and a reader that tests enabled as a condition or assigns shortValue to a short would stop compiling. A name like byteValue would also sit oddly on a full int. I prefer to leave those fields with the types and values they have and to hold the original ints in private fields beside them, which invoke reads. The price is four more ints per instance and some duplication, which I accept in exchange for leaving the public surface alone. Rejecting out-of-range values in the constructor would be worse, because it would turn a legitimate argument into a failure when the parameters are already declared as int.

In invoke only the sources of the four values change. The first flags word still has bit 0 forced on, the second still goes through spreadBits without that, and intValue2 still goes last as it is. The order of the arguments to ah5.c stays the same too. Both flags words are passed to spreadBits as ints or widen to int already, so the full words should fit the same method. I assume it treats each bit group independently of the word's size, and that is worth a quick look. The parameter of ah5.c that receives byteValue is, going by the header comment about widening, an int as well.

The comments need care, because several of them describe the loss as current behaviour. The header says that invoke widens the narrowed values back, and the constructor notes say that a non-zero i3 turns into 1 and that clipped values reach invoke. All of that becomes false, so I want them to say that the narrow fields are reduced copies and that the re-run works from the full ints.

A test should build the wrapper with values beyond each range, say 200 for i, 3 for i3, 384 for i4 and 40000 for i5, invoke it, and check what ah5.c is given: 200 and 3 directly, and the spreadBits results for 385 and 40000. It should also confirm that byteValue, enabled, byteValue2 and shortValue still read -56, true, -128 and -25536, so that the compatibility promise is pinned down along with the fix. A second case with small values guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call so that the call can be re-run later as a
- * two-argument function of composer and flags. The constructor narrows some ints to byte and short
- * and turns i3 into a boolean. invoke widens them back and passes all of them, with the composer,
- * to ah5.c.
+ * two-argument function of composer and flags. The constructor keeps every int at full width, and
+ * invoke works from those full values when it passes the arguments, with the composer, to ah5.c.
+ * The byte and short fields and the boolean made from i3 are reduced copies for code that reads
+ * them. The re-run does not depend on them.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final byte byteValue2;
     public final short shortValue;
     public final int intValue2;
+    // The ints behind byteValue, enabled, byteValue2 and shortValue, exactly as the constructor
+    // received them. invoke reads these, because the public fields cannot hold every int.
+    private final int rawByteValue;
+    private final int rawEnabled;
+    private final int rawByteValue2;
+    private final int rawShortValue;
 
     public ComposeLambdaWrapper(ComposeContext composeContext, Modifier modifier, long j, long j2, long j3, qd5 scrollState, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
         this.context = composeContext;
@@ -38,17 +45,21 @@
         this.byteValue = (byte) i;
         this.flag = z;
         this.intValue = i2;
-        // Only zero maps to false. invoke sends the value back as 1 or 0, so any non-zero i3
-        // becomes 1.
+        // Only zero maps to false. The number itself is kept in rawEnabled, so a non-zero i3 other
+        // than 1 is not lost.
         this.enabled = i3 != 0;
         this.map = map;
         this.callback = function1;
         this.textStyle = textStyle;
-        // Narrowing keeps only the low 8 and 16 bits of i4 and i5, so values outside those ranges
-        // reach invoke changed.
+        // Narrowing keeps only the low 8 and 16 bits of i4 and i5. The whole words are stored
+        // below for invoke.
         this.byteValue2 = (byte) i4;
         this.shortValue = (short) i5;
         this.intValue2 = i6;
+        this.rawByteValue = i;
+        this.rawEnabled = i3;
+        this.rawByteValue2 = i4;
+        this.rawShortValue = i5;
     }
 
     @Override
@@ -57,9 +68,9 @@
         ((Integer) obj2).getClass();
         // Bit 0 of the first flags word is forced on before both words go through
         // MathUtils.spreadBits. The incoming Integer is only null-checked and otherwise ignored.
-        int changed = MathUtils.spreadBits(this.byteValue2 | 1);
-        int changed1 = MathUtils.spreadBits(this.shortValue);
-        ah5.c(this.context, this.modifier, this.packedA, this.packedB, this.packedC, this.scrollState, this.packedD, this.byteValue, this.flag, this.intValue, this.enabled ? 1 : 0, this.map, this.callback, this.textStyle, composer, changed, changed1, this.intValue2);
+        int changed = MathUtils.spreadBits(this.rawByteValue2 | 1);
+        int changed1 = MathUtils.spreadBits(this.rawShortValue);
+        ah5.c(this.context, this.modifier, this.packedA, this.packedB, this.packedC, this.scrollState, this.packedD, this.rawByteValue, this.flag, this.intValue, this.rawEnabled, this.map, this.callback, this.textStyle, composer, changed, changed1, this.intValue2);
         return Unit.a;
     }
 }
